An operator can make the class-selection screen appear for a player with /classe choisir, but nothing takes that request back. If it was sent to the wrong player, it stays pending until a class is picked. Add /classe annuler, with an optional player and the same permission level, which withdraws the request, closes the screen and reports the result. It must refuse when nothing is pending or when the choice belongs to the intro.

Opening the screen does two things: `open` writes "intro" or "seul" under `PENDING` in the player's persistent data, then calls `send`. The `/classe choisir` command always passes false, so it always leaves "seul" behind. The only subcommand is `choisir`, so an operator who targets the wrong player has no way to undo the mark. The comment just after the command registration speaks of automatic reopening for a player who disconnected with the screen open, so a leftover mark probably also brings the screen back at a later login.

I want the reverse of `open`, placed beside it: a `cancel` method that reads the mark, removes it and sends "classe.close" with an empty object. That message is already part of the dialogue with the client, so the protocol gains nothing new. Having the operator choose a class on the player's behalf would also clear the mark, but it would change that player's class, which is not what withdrawing a request means. Sending only the close message would not be enough either, because the mark would survive.

The intro needs care. Callers in the intro code open the screen with true, and the mark "intro" is what says that the introduction must follow the choice. Removing it would probably strand a new player between the two, so `cancel` refuses in that mode and leaves both the mark and the screen alone. An absent mark is refused too, since a success message would mislead the operator. Both refusals return 0 and go through `sendFailure`; a successful withdrawal returns 1 and is reported with the player's name, also to other operators.

Take a player whose mark is "seul". Today the operator can only run `choisir` again, which writes "seul" once more and resends the screen. With `/classe annuler` and that player's name, the mark goes away, the client is told to close, and the command yields 1. With the mark at "intro", the same command yields 0 and the mark still reads "intro". Running it twice on the first player gives 1, then 0, because the second call finds an empty string. One limit remains: `choisir` on a player already in the intro overwrites "intro" with "seul", and `cancel` will then accept it. That overwriting exists today and I leave it as it is.

The `choisir` branch keeps its behaviour, and `annuler` joins it as a sibling under `classe` with its own `hasPermission(2)` requirement, because the existing one sits on `choisir` and not on the root. A test should pin the three states of the mark, with the return value and what remains stored in each, and that a withdrawn request leaves no `PENDING` entry. It still has to be checked that the client tolerates "classe.close" when the player has already closed the screen by hand.

@@ -46,6 +46,27 @@
     public static void open(ServerPlayer p, boolean thenIntro) {
         p.getPersistentData().putString(PENDING, thenIntro ? "intro" : "seul");
         send(p);
+    }
+
+    /** Annule un choix en attente et ferme l'écran, sauf pendant l'intro. */
+    private static int cancel(net.minecraft.commands.CommandSourceStack src, ServerPlayer p) {
+        String name = p.getName().getString();
+        String mode = p.getPersistentData().getString(PENDING);
+        if (mode.isEmpty()) {
+            src.sendFailure(Component.literal("Aucun choix de classe en attente pour " + name));
+            return 0;
+        }
+        // The intro only starts once a class is chosen, so withdrawing the choice here would
+        // leave the player without it.
+        if ("intro".equals(mode)) {
+            src.sendFailure(Component.literal(
+                    "Le choix de classe de l'intro ne peut pas être annulé pour " + name));
+            return 0;
+        }
+        p.getPersistentData().remove(PENDING);
+        StoryNet.send(p, "classe.close", "{}");
+        src.sendSuccess(() -> Component.literal("Choix de classe annulé pour " + name), true);
+        return 1;
     }
 
     /** Ouvre l'écran de choix côté joueur (classe actuelle, fermeture possible ou non). */
@@ -135,7 +156,12 @@
                 .executes(c -> {
                     open(EntityArgument.getPlayer(c, "joueur"), false);
                     return 1;
-                }))));
+                })))
+                .then(Commands.literal("annuler").requires(s -> s.hasPermission(2))
+                .executes(c -> cancel(c.getSource(), c.getSource().getPlayerOrException()))
+                .then(Commands.argument("joueur", EntityArgument.player())
+                .executes(c -> cancel(c.getSource(),
+                        EntityArgument.getPlayer(c, "joueur"))))));
     }
 
     // Réouverture automatique : si le joueur s'est déconnecté avec l'écran
